The splash screen treats any mismatch between the installed version name and the server's version as a reason to demand an update. A tester or staged build that is ahead of the server gets the update dialog, which cannot be dismissed, and the enter button never appears. The same happens when the two names differ only in form, such as "1.2" and "1.2.0". The update prompt should appear only when the server offers a version that is really newer, compared part by part as numbers. A missing server version should let the user in rather than break the screen.

Today the success branch of `getVersionController` decides between two outcomes with a plain string comparison. If `versionInfo` is not null and `versionInfo.getVersion()` does not equal `Utils.getVersionName(SplashActivity.this)`, it calls `showUpdate`. Otherwise it reveals `tvEnter` and calls `doNext`. The comment above the condition says this outright: any difference counts, and an installed 1.2.0 with a server 1.1.0 still shows the update dialog while the enter button stays hidden.

That would be a small annoyance, except the dialog in `showUpdate` is built with `setCancelable(false)` and `setOnlyInfo(true)`. A user whose installed build is ahead of the server has no way forward. Back and an outside tap do nothing, and the only action downloads an apk that is older than the one already installed. This situation arises whenever a newer build reaches a device before the server's version record is bumped, which is an ordinary rollout order.

Exact equality also misreads versions that are the same number written differently. "1.2" against "1.2.0" differ as strings, so the dialog appears and offers to "update" to what is effectively the installed version. A suffix such as "1.2.0-beta" on one side does the same. A third weakness sits in the same expression. If the server sends a body whose version field is null, `versionInfo.getVersion().equals(...)` throws inside the callback, and the splash screen never moves on.

What I want is a single question: is the server's version strictly newer than the installed one? Only a yes leads to `showUpdate`. Equal, older or unreadable server versions lead to the enter button and the two-second jump, exactly as the equal case does now.

The tempting shortcut is `String.compareTo`, which is already in reach and would fix the "installed is ahead" case for simple single-digit versions. It breaks on the first two-digit part, though. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a real update from 1.9.0 to 1.10.0 would be silently skipped. That is worse than the current behaviour, so the comparison has to treat each dot-separated part as a number.

I will split both names on dots, walk the longer of the two part lists, and treat a missing trailing part as 0, so "1.2" and "1.2.0" compare equal. Each part is read through a small precompiled pattern that takes its leading run of digits. "0-beta" therefore counts as 0, and a part with no leading digits, such as "rc1", also counts as 0. The digits go through `Long.parseLong`. A run too long for a long falls back to `Long.MAX_VALUE` rather than throwing, which keeps one absurd version string from taking down the callback. The pattern is a `private static final` field next to `handler`, and the file gains imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other library is needed.

The null and blank cases are handled in a wrapper, `isServerVersionNewer`, and kept out of the part comparison. A null or blank server version returns false, so the user gets in instead of hitting a crash or a dialog titled "更新至null". A null or blank installed version name returns true. I keep that on purpose, because under the present lines an empty installed name already differs from any real server version and produces the dialog. Leaving that case alone avoids changing a behaviour I have no reason to touch. `versionInfo != null` stays in the condition, so a null body still takes the else branch as before.

Two examples show the difference. With installed "1.2.0" and server "1.1.0", the present lines see unequal strings and show the non-cancelable dialog. The new lines compare 1 with 1, then 2 with 1, get a positive result for the installed side, return false, reveal `tvEnter` and schedule the jump to `MainActivity`. With installed "1.9.0" and server "1.10.0", both old and new lines show the dialog. The old lines do so because the strings differ. The new lines do so because 10 is greater than 9 in the second part, which is exactly the case a string-ordering shortcut would have got wrong.

A third case, installed "1.2" with server "1.2.0", shows the dialog today. After the change the third part is 0 on both sides, the result is 0, and the user enters. The same holds for "1.2.0" against "1.2.0-beta", because "0-beta" reads as 0.

I am deliberately not touching the `setExamModel` line just above. It asks a different question, whether the installed version is exactly the one named in `exam_verison`, and its own comment pins that down as an exact equality with a false result for a null body. Loosening it to a numeric comparison would change what that flag means elsewhere in the app, and nothing about the update decision requires it.

The comments have to follow the behaviour. The comment above the condition currently promises that installed 1.2.0 with server 1.1.0 shows the dialog, which becomes false. It will instead state that only a strictly newer server version asks for an update and give the 1.2.0/1.1.0 and 1.2/1.2.0 cases as ones that reach the enter button. The class header says the dialog appears "when the versions differ", and it will now say when the server's version is numerically newer than the installed one. The helpers carry short doc comments covering the missing-part-is-zero rule and the null handling, in the same style as the existing field comments.

Nothing else in the flow moves. The failure branch still calls `requestVersion`. A non-zero `res.code` still does nothing, as before. `showUpdate`, `doNext`, `onViewClicked` and the handler cleanup in `onDestroy` are untouched, and no public name changes. The existing Robolectric test drives `SplashActivity` through `buildActivity(...).setup()`. That goes through `initView` and `setOthers` and so starts the version request, but it does not depend on how versions are compared, so it keeps compiling and behaving as it does now.

For tests, the comparison is the piece worth pinning. It is pure and deterministic, so a unit test can call it with pairs and assert on the outcome. Newer patch, minor and major parts should each give true. Equal versions with and without trailing zeros should give false, as should an installed version ahead of the server. "1.10.0" against "1.9.0" should give true, and a suffixed part like "0-beta" should read as 0. A null or blank server version should give false, and a blank installed version should give true. Since the helpers are private, the test either goes through reflection or the activity-level test stubs the version response and checks whether `tvEnter` becomes visible. The first is cheaper and targets exactly the rule that changed.

One limitation remains in the new rule. A leading letter such as "v1.3" makes its first part read as 0, so "v1.3" would count as older than "1.2". The version names this screen compares come from the build's version name and the server's version field, which are probably plain dotted numbers, so I am not adding prefix stripping on a guess. If the server ever sends prefixed names, that is the place to extend.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks the server for version data before letting the user in. On a successful
  * reply it first records whether the installed version matches the server's exam_verison field. It
- * then shows a non-cancelable update dialog when the versions differ, or else reveals the enter
- * button and schedules an automatic jump to MainActivity after two seconds. A failed request
+ * then shows a non-cancelable update dialog when the server's version is numerically newer than
+ * the installed one, or else reveals the enter button and schedules an automatic jump to
+ * MainActivity after two seconds. A failed request
  * offers a retry dialog that runs the version request again or closes the screen. The enter button
  * and the delayed jump both lead to MainActivity; isEnter and the handler cleanup in onDestroy
  * stop the jump from firing after the user has already entered.
@@ -30,6 +31,8 @@
 import io.rong.imkit.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
     private Boolean isEnter = false;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Leading run of digits in one dot-separated part of a version name, so "0-beta" counts as 0
+     * and a part with no leading digits counts as 0.
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^(\\d+)");
 
     @Override
     public void initView() {
@@ -75,10 +84,9 @@
                         // True only when data is present and the installed version name equals
                         // exam_verison exactly; a null body sets it false.
                         App.getInstance().setExamModel(versionInfo != null && Utils.getVersionName(SplashActivity.this).equals(versionInfo.exam_verison));
-                        // Any difference counts, not only a newer server version. Installed 1.2.0
-                        // with server 1.1.0 still shows the update dialog, and the enter button
-                        // stays hidden.
-                        if (versionInfo != null && !versionInfo.getVersion().equals(Utils.getVersionName(SplashActivity.this))) {
+                        // Only a strictly newer server version asks for an update. Installed 1.2.0
+                        // with server 1.1.0, or 1.2 with 1.2.0, goes straight to the enter button.
+                        if (versionInfo != null && isServerVersionNewer(versionInfo.getVersion(), Utils.getVersionName(SplashActivity.this))) {
                             //版本
                             showUpdate(versionInfo);
                         } else {
@@ -119,6 +127,54 @@
         }, 2000);
     }
 
+    /**
+     * True when the server version is strictly newer than the installed one. A missing or blank
+     * server version never asks for an update; a missing installed version always does.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.0". A
+     * missing trailing part counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of one version part, read from its leading digits. Digits too long for a long
+     * count as the largest value instead of failing the whole comparison.
+     */
+    private static long parseVersionPart(String part) {
+        Matcher matcher = VERSION_PART_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void showUpdate(VersionBean versionInfo) {
         UpdateDialog updateDialog = new UpdateDialog(SplashActivity.this, "更新至" + versionInfo.getVersion(), "版本升级", new UpdateDialog.PromptClickSureListener() {
             @Override
